If closing the content stream fails while the trailer is being parsed, verify still goes ahead. The close can fail on a malformed unauth attribute or on trailing bytes after the AuthenticatedData, and the MAC octets may already have been read by then. So a caller that catches the close exception and then calls verify can be told the message is authentic, even though the decoder has rejected its encoding. In attribute mode the same situation gives a misleading "digest does not match" error.

Closing the stream a second time also re-runs the trailer parsing over a decoder that has already passed the trailer.

verify should refuse to give a result unless the trailer was fully and successfully parsed. Repeated closes should not parse the trailer again.

Both the MAC and digest results depend on the close handler. newCloseHandler returns a Closeable whose close calls parseTrailer. That method checks the end tags of the encapsulated content, parses the auth attributes in attribute mode, and reads the MAC into the mac field. It then parses the optional [3] unauth attributes and insists that inputStream.read() returns -1. Its finally block wipes authData and keyMaterial whether or not parsing succeeded.

verify guards on only two things: contentInputStream must exist and must no longer be open. It never asks whether parseTrailer completed. A close that threw still leaves the stream closed, so verify goes on with whatever state the failed parse left behind.

Take a message with no digest algorithm, a valid MAC, and one stray byte after the AuthenticatedData. On close, parseTrailer assigns mac from berDecoder.readContent(). It skips the unauth branch, and then inputStream.read() returns that byte, so it throws CMSException("Unexpected value."). The caller may catch that and still call verify. Today, mac holds the received MAC and MacInputStream.getResult() holds the MAC computed over the content. MessageDigest.isEqual returns true, and an encoding the decoder itself rejected is reported as authentic. The same happens when the unauth attributes fail to decode or the closing sequence check fails, because mac is already set by then.

The attribute mode fails differently. Suppose parseTrailer throws before parseAuthAttributes runs, for example because the [2] element is missing. Then authData probably has no content type or message digest, and authData has been wiped in the finally block anyway. verify then reports a content type or digest mismatch. That message points the caller at the content rather than at the broken trailer.

The fix I want is a flag that parseTrailer sets as its very last step, after inputStream.close() has returned. verify rejects the call with a CMSException whenever the flag is unset. I place this check right after the isOpen check and before the attribute-mode comparisons, so a failed trailer always produces the same clear error. In the stray-byte example, verify then throws a message saying the trailer could not be decoded instead of returning true. For a well-formed message nothing changes: the flag is set, and verify reaches the same comparisons and returns the same result as before.

Another option the code suggests is to null out mac in the finally block when an exception escapes. verify would then return false through MessageDigest.isEqual(null, mac2). I prefer an explicit error. A false result means "the MAC did not match", which is a different statement from "the message could not be decoded". The attribute path would also still throw its misleading digest error, because that check runs before the MAC comparison.

Repeated closes are part of the same problem. The javadoc on newCloseHandler states that each call to close parses the trailer again. After a first pass, berDecoder is past the end of the AuthenticatedData, so a second parseTrailer can only read beyond the structure. It would overwrite or keep a half-set mac, and it would wipe already wiped key material. Worse, a later pass could in principle set the success flag after a failed first pass, undoing the protection above. So I record in a second field that the handler has run, and I set it before calling parseTrailer. Every later close then returns immediately, and the outcome of the first close is the one verify sees. The javadoc has to change from "parses the trailer again" to say that only the first close parses it. The content streams probably forward each close to the handler, which I still have to check, but the guard is harmless either way.

Setting trailerRead before parseTrailer rather than after is deliberate. A failing first close should not be retried silently, because the decoder state after a partial trailer read is not something a second pass can recover from. The comment on mac also becomes inaccurate. It says mac is null until the stream has been closed, but mac can now be non-null after a failed close and must not be trusted then. I reword it to say the value only counts once the trailer has been parsed.

Callers that read the whole stream, close it without error and then call verify see no difference. Only callers that ignored a failed close, or that close twice, observe new behaviour. For the first group verify now throws instead of returning a result; for the second group, later closes no longer throw parse errors. The key wiping in parseTrailer's finally block still runs exactly once, on the first close.

A test should cover four cases. A valid non-attribute message with one extra byte appended must make close throw and must make verify throw rather than return true. An attribute-mode message missing its [2] element must make verify throw the trailer error rather than the digest mismatch. A valid message closed twice must verify true. A valid message closed once must still verify true, and one with a tampered MAC must still return false.

@@ -47,9 +47,20 @@
      */
     private MacEngine macEngine;
     /**
-     * MAC octets read from the trailer; null until the content stream has been closed.
+     * MAC octets read from the trailer; only meaningful once trailerParsed is set, because a
+     * failing trailer may already have assigned it.
      */
     private byte[] mac;
+    /**
+     * Set as the last step of a successful parseTrailer; verify refuses to compare MACs or
+     * digests unless the whole trailer was decoded.
+     */
+    private boolean trailerParsed;
+    /**
+     * Set when the close handler first runs, whether or not the trailer could be parsed, so that a
+     * later close does not read past the end of the AuthenticatedData.
+     */
+    private boolean trailerRead;
 
     public MacAuthenticatedDataDecoder(InputStream contentInfoStream, InputStream stream,
             CryptoState p) throws IOException
@@ -133,6 +144,13 @@
                     "The content stream has not been closed and the entire encapsulated content might not have been read. Can't invoke verify method unless the entire content has been consumed and the content stream is closed");
         }
 
+        // A close whose trailer parsing failed may have left a received MAC behind, but the
+        // message was rejected, so there is nothing trustworthy to compare.
+        if (!trailerParsed) {
+            throw new CMSException(
+                    "The trailer of the authenticated data could not be decoded. Can't invoke verify method unless the content stream was closed without error");
+        }
+
         if (hasAuthAttributes) {
             // The contentType auth attribute must name the same type as the
             // EncapsulatedContentInfo.
@@ -352,6 +370,9 @@
 
             inputStream.close();
 
+            // Only reached when every trailer element was decoded and no byte follows them.
+            trailerParsed = true;
+
         } catch (Asn1Exception ex) {
             throw new CMSException(
                     "Could not decode data, invalid encoding encountered." + ex.getMessage());
@@ -368,7 +389,8 @@
     }
 
     /**
-     * Each call to close parses the trailer again.
+     * Only the first call to close parses the trailer; later calls do nothing, so the outcome of
+     * the first close is the one verify sees.
      */
     private Closeable newCloseHandler()
     {
@@ -376,6 +398,12 @@
             public void close()
                 throws IOException
             {
+                if (trailerRead) {
+                    return;
+                }
+                // Marked before parsing so that a failed first close is not retried over a
+                // decoder that has already moved into the trailer.
+                trailerRead = true;
                 parseTrailer();
 
             }
